The enum has no way to express a payer's numeric place in the coordination order. The constants are declared in EDI-letter order, so FOUR comes first and PRIMARY ninth, and ordinal() is misleading. Callers that need to sort or compare payers by responsibility, or resolve one from a number, have nothing to use.

Today the only lookup by code is `fromEdi`, which compares the letter code against each constant's `ediValue` and returns null when nothing matches. The constants follow the letter codes: FOUR through ELEVEN carry "A" through "H", and then come PRIMARY, SECONDARY, TERTIARY and UNKNOWN. So `ordinal()` gives PRIMARY 8 and FOUR 0, which is the reverse of what the names say. Code that handles coordination of benefits probably needs to know that a secondary payer comes after the primary, or to pick the payer at position n. Right now each caller would have to rebuild that mapping from the names.

I will add an instance method `sequenceNumber()` that returns 1, 2 and 3 for PRIMARY, SECONDARY and TERTIARY, and 4 through 11 for FOUR through ELEVEN. UNKNOWN has no place, so it returns 0. I will also add a static `fromSequenceNumber(int)` that works the same way `fromEdi` does and returns null on no match. I could add a third constructor argument to every constant, but that would touch all twelve declarations and change the Lombok constructor. A switch keeps the change local. For the numbered constants the default branch uses `ordinal() + 4`, because FOUR through ELEVEN are declared first and in order. I will note that dependency in the javadoc. I use a classic switch rather than a switch expression to stay safe on older language levels, since the file already uses `var` but nothing newer.

`fromSequenceNumber(0)` and negative values must give null, not UNKNOWN. That keeps the rule that a failed lookup is null, as in `fromEdi`. The method therefore rejects values below 1 before it loops. The BSON converters are untouched, so the stored format does not change. Existing fields typed with this enum keep working.

Some examples: today PRIMARY.ordinal() is 8 and FOUR.ordinal() is 0. With the new method, PRIMARY.sequenceNumber() is 1 and FOUR.sequenceNumber() is 0 + 4 = 4. ELEVEN has ordinal 7, so it gives 11. `fromSequenceNumber(2)` gives SECONDARY, and `fromSequenceNumber(12)` and `fromSequenceNumber(0)` give null. A test should check the round trip for all eleven ordered constants and check that UNKNOWN maps to 0.

@@ -38,12 +38,40 @@
     private final String desc;
 
     /**
+     * Returns the payer's place in the coordination order: 1 for PRIMARY, 2 for SECONDARY, 3 for
+     * TERTIARY and 4 through 11 for FOUR through ELEVEN. UNKNOWN has no place and returns 0.
+     * Relies on FOUR through ELEVEN being declared first and in order.
+     */
+    public int sequenceNumber() {
+        switch (this) {
+            case PRIMARY:   return 1;
+            case SECONDARY: return 2;
+            case TERTIARY:  return 3;
+            case UNKNOWN:   return 0;
+            default:        return ordinal() + 4;
+        }
+    }
+
+    /**
      * Matches the code case-insensitively against each constant, so "p" resolves to PRIMARY. A
      * null or unmatched code returns null, not UNKNOWN.
      */
     public static PayerRespSequenceType fromEdi(String ediCode) {
         for (var v: values())
             if (StringUtils.equalsIgnoreCase(ediCode, v.ediValue))
+                return v;
+        return null;
+    }
+
+    /**
+     * Resolves a place in the coordination order back to its constant, so 1 gives PRIMARY and 4
+     * gives FOUR. Zero, negative or unmatched numbers return null, not UNKNOWN.
+     */
+    public static PayerRespSequenceType fromSequenceNumber(int sequenceNumber) {
+        if (sequenceNumber < 1)
+            return null;
+        for (var v: values())
+            if (v.sequenceNumber() == sequenceNumber)
                 return v;
         return null;
     }
